The compact stats row shows health and food as plain numbers in fixed colours, so nothing stands out when either one gets dangerously low. The vanilla bars this row replaces give some warning through their icons, but the compact row looks the same at full health and at a few hit points. The row should warn when health falls to a quarter of maximum or below, or when food falls to 6 or below: the number should blink and its icon should twitch slightly. The armor value, absorption and experience bar stay as they are.

Right now the health event draws the whole row in one pass. It draws a heart, then the "current / max" health text through drawValueWithSlash with RED for the numbers and HEALTH_SLASH for the slash. Then come an optional absorption heart and count, the centred armor icon and value, and finally the right-aligned food icon with "food / 20" in FOOD and FOOD_SLASH. These colours are constants, and the only thing that ever moves an icon is the regeneration check, which lifts the heart 2 pixels on some ticks. A player at 2 health and a player at 20 health therefore see the same red digits in the same place. Because this overlay cancels the vanilla health and food overlays, the shaking and flashing those overlays use as warnings are gone too.

What I want is a warning that depends only on values the row already computes. currentHealth and maxHealth are the rounded-up values shown in the text. food comes from m_38702_. The file already reads minecraft.f_91065_.m_93079_() as a counter for the regeneration bob, so that counter is a natural clock for a blink. I read it once into a local, tickCount, just after hasHungerEffect. From it, two booleans and two colours follow.

For the thresholds, health warns when currentHealth * LOW_HEALTH_DIVISOR <= maxHealth, with the divisor set to 4. Multiplying avoids integer division, and the limit scales with max health instead of being fixed at vanilla's 20. At max 20, a health of 5 gives 20 <= 20 and warns, while 6 gives 24 and does not. At max 40 the warning starts at 10. Food warns at food <= LOW_FOOD, which is 6. That is probably also the point where the game stops allowing sprinting, so the player gets a reason to care at exactly that value. I keep both limits as named constants next to the existing colour constants, each with a short comment, in the same style as the rest of that block.

The blink goes in a small private helper, warningColor. If the value is not low, it returns the normal colour unchanged, so the common case draws exactly as today. If it is low, it divides tickCount by WARNING_BLINK_TICKS, which is 10, and alternates. Even stretches keep the normal colour and odd stretches switch to WARNING, which is opaque white. For example, with health 5 of 20 at tick 13, 13 / 10 is 1, which is odd, so the numbers draw white. Today they are always 0xFFFF3030. At tick 7 they draw red again. With health 12 of 20 at any tick, the helper returns RED, so the row looks as it does now.

I considered a few alternatives and rejected them. I could switch the value to a second, darker red, but red on red is hard to notice in the corner of the eye, and white is clearly different from both RED and FOOD. I could change the slash colour too, but drawValueWithSlash deliberately gives the slash its own colour and no shadow. Leaving HEALTH_SLASH and FOOD_SLASH alone keeps that layout intact, and only the numbers blink. I could pass a boolean into drawValueWithSlash instead of a colour, but that helper only knows about colours, and passing the computed colour keeps it unchanged. The same approach makes the food and health calls look alike.

For the icon twitch, a second helper, warningOffset, returns 1 when the value is low and tickCount is odd, and 0 otherwise. For the heart, I add it to heartY after the regeneration block, so the two effects stack. On a tick where regeneration lifts the heart by 2 and the warning drops it by 1, it sits 1 pixel up. For food, the offset goes into the y passed to drawFood. Only the icon moves; the text stays at y + 1. A one-pixel step is small enough not to overlap the text beside it, and it matches the modest 2-pixel bob the file already uses.

The warning ignores absorption on purpose. Absorption has its own heart and count right after the health text, and a player with 4 health and 8 absorption is still one hit from real damage to health. Tying the warning to currentHealth also means it follows the number actually shown. At 0 health the condition holds as well. drawHeart still leaves the heart empty there, and the text blinks, which is harmless.

I also check for negative ticks. If the counter were ever negative, integer division and the remainder would produce -1 rather than 1. That still differs from 0, so both helpers treat that phase as the warning phase, and nothing breaks. If maxHealth were 0, then currentHealth would be 0 as well, the comparison would be 0 <= 0, and the row would warn, which is reasonable.

The armor value, the absorption colour and the experience drawing are not touched. drawExperience does not read any of the new locals. The armor group still uses GRAY and the unchanged armorX calculation. The class header comment describes what the health event draws, so I add one sentence there about the blinking low values. That keeps the header accurate.

The program's load test reads the class's EventBusSubscriber annotation, and a stub in the client main walks the class's public methods to find handlers. Both new helpers are private static, and the annotation and the public handler signature stay the same. Both checks should therefore see the same thing as before.

A test should pin down the threshold boundaries and the blink phase: health 5 of 20 warns and 6 of 20 does not, food 6 warns and 7 does not, and warningColor returns the normal colour at tick 9 and WARNING at tick 10. It should also check that warningOffset is 0 whenever the value is not low, whatever the tick, so healthy rows never move.

@@ -4,6 +4,8 @@
  * all three stats: a heart with "current / max" health, an optional absorption heart and count, a
  * centered armor icon and value, and a right-aligned food icon with "food / 20". The armor and
  * food events are only cancelled. The experience event draws the bar and a scaled level number.
+ * Health at or below a quarter of maximum, and food at or below 6, blink between their colour and
+ * white, and their icons twitch one pixel down on alternate ticks.
  * The private draw helpers only place icons from one shared texture sheet and coloured text.
  */
 package pl.solsanex.faxardhparmor.client;
@@ -44,6 +46,22 @@
     private static final int FOOD_SLASH = 0xFFB87700;
     private static final int EXPERIENCE = 0xFF80FF20;
     private static final int ABSORPTION = 0xFFFFD54A;
+    /**
+     * Colour that low health and low food numbers alternate with while their warning is active.
+     */
+    private static final int WARNING = 0xFFFFFFFF;
+    /**
+     * Health warns at or below max health divided by this value, so 4 means one quarter.
+     */
+    private static final int LOW_HEALTH_DIVISOR = 4;
+    /**
+     * Food warns at or below this value.
+     */
+    private static final int LOW_FOOD = 6;
+    /**
+     * Number of m_93079_ ticks each warning colour is held before switching to the other.
+     */
+    private static final int WARNING_BLINK_TICKS = 10;
     private static final float LEVEL_SCALE = 0.85F;
     private static final int MAX_FOOD = 20;
 
@@ -107,6 +125,13 @@
         int armor = player.m_21230_();
         int food = player.m_36324_().m_38702_();
         boolean hasHungerEffect = player.m_21023_(MobEffects.f_19612_);
+        // Low values blink and their icons twitch. Health is judged on the rounded-up values shown
+        // in the text, so absorption does not hold the warning off.
+        int tickCount = minecraft.f_91065_.m_93079_();
+        boolean lowHealth = currentHealth * LOW_HEALTH_DIVISOR <= maxHealth;
+        boolean lowFood = food <= LOW_FOOD;
+        int healthColor = warningColor(RED, lowHealth, tickCount);
+        int foodColor = warningColor(FOOD, lowFood, tickCount);
         String currentHealthText = String.valueOf(currentHealth);
         String maxHealthText = String.valueOf(maxHealth);
         String armorText = String.valueOf(armor);
@@ -125,8 +150,10 @@
             heartY -= 2;
         }
 
+        // The warning twitch stacks with the regeneration lift, so both can apply on one tick.
+        heartY += warningOffset(lowHealth, tickCount);
         drawHeart(graphics, healthX, heartY, currentHealth, maxHealth, player);
-        drawValueWithSlash(graphics, minecraft, currentHealthText, maxHealthText, healthX + 11, y + 1, RED, HEALTH_SLASH);
+        drawValueWithSlash(graphics, minecraft, currentHealthText, maxHealthText, healthX + 11, y + 1, healthColor, HEALTH_SLASH);
 
         int absorption = Mth.m_14167_(player.m_6103_());
         if (absorption > 0)
@@ -155,8 +182,8 @@
         // Right-aligns the food group so it ends at center + 91, the right end of the span where
         // health starts.
         int foodX = center + 91 - (11 + minecraft.f_91062_.m_92895_(foodText));
-        drawFood(graphics, foodX, y, food, hasHungerEffect);
-        drawValueWithSlash(graphics, minecraft, currentFoodText, maxFoodText, foodX + 11, y + 1, FOOD, FOOD_SLASH);
+        drawFood(graphics, foodX, y + warningOffset(lowFood, tickCount), food, hasHungerEffect);
+        drawValueWithSlash(graphics, minecraft, currentFoodText, maxFoodText, foodX + 11, y + 1, foodColor, FOOD_SLASH);
 
         RenderSystem.disableBlend();
     }
@@ -215,6 +242,25 @@
                 slashX + minecraft.f_91062_.m_92895_(slash), y, valueColor, true);
     }
 
+    private static int warningColor(int normalColor, boolean low, int tickCount)
+    {
+        // Outside a warning the normal colour is returned unchanged. During one, each stretch of
+        // WARNING_BLINK_TICKS ticks alternates: even stretches keep the normal colour and odd ones
+        // switch to WARNING, so ticks 0 to 9 draw normally and 10 to 19 draw white.
+        if (!low)
+        {
+            return normalColor;
+        }
+
+        return (tickCount / WARNING_BLINK_TICKS) % 2 == 0 ? normalColor : WARNING;
+    }
+
+    private static int warningOffset(boolean low, int tickCount)
+    {
+        // During a warning the icon drops one pixel on every odd tick; otherwise it stays put.
+        return low && tickCount % 2 != 0 ? 1 : 0;
+    }
+
     private static void drawHeart(GuiGraphics graphics, int x, int y, int currentHealth, int maxHealth, Player player)
     {
         // The background is always drawn; the fill is skipped at zero or below, leaving an empty
